The black deal section under the banner can show an image, but tapping it does nothing. The main banner can already be given a link that opens on tap. The black deal image has no way to take one, so callers who want a clickable deal strip have nothing to call. Callers should be able to pass a link along with the black deal image so that tapping it opens the link, the way the string-link banner does. When a reused view later gets no link, it must not keep sending taps to the old deal. Existing calls that pass only an image URL must behave exactly as today.

Today `setBlackDealEvent(String imgUrl)` handles visibility and loading and nothing else. On the first non-empty URL it inflates the section with no parent, appends it below the banner and looks up `blackDealImage` by `R.id.black_iv_banner`. Later calls with a non-empty URL set the section to VISIBLE, and a null or empty URL sets it to GONE. At the end, if the image view exists and the section is visible, `imageLoader.displayImage(imgUrl, this.blackDealImage, displayOptions)` runs. No click listener is attached anywhere on that path, so the black deal image is purely decorative. The String form of `setEvent` is different: it attaches a `UrlClickListener(this, link)` whenever the link is non-empty.

I want a two-argument `setBlackDealEvent(String imgUrl, String link)` that does everything the current method does and then wires the link. The one-argument method stays as it is from the caller's side and simply delegates with a null link. I reuse `UrlClickListener` because the file already builds it the same way in the String `setEvent`. A tap on the black deal image then behaves exactly like a tap on a string-linked banner, and I don't have to invent a second navigation path.

I could have added a separate setter for just the black deal link. That would let the image and the link drift apart between calls. Passing both together keeps each call self-contained, which matches how the `setEvent` overloads take the image and the link as a pair.

The subtle part is clearing. This view looks like it is built per product screen and may be refreshed with different deals. If a call with a link is followed by a call without one, the old `UrlClickListener` must not linger. The obvious fix is to call `setOnClickListener(null)` and `setClickable(false)` whenever the link is empty. But that would also run on every one-argument call, and it would touch whatever clickable state the inflated section layout gives the image. Probably that is not clickable, but I don't want the old call form to change anything. So I track, in a private `blackDealLinked` flag, whether this class itself attached a listener. I only undo it when the flag is set. `setOnClickListener` turns clickable on, so after clearing it I turn clickable back off and reset the flag.

The wiring runs only when `blackDealImage` is non-null. The lookup by id could in principle fail, and before the first non-empty URL there is no section at all. A call such as `setBlackDealEvent("", "link-a")` before any image therefore does nothing, as today. I attach the listener whether or not the section is currently visible. A GONE view receives no taps anyway, and this keeps the flag in step with the view.

Example one: `setBlackDealEvent("img-a", "link-a")` on a fresh view. It inflates the section and appends it. The section is visible by default, so "img-a" loads into `blackDealImage`. Then a `UrlClickListener` for "link-a" is set and `blackDealLinked` becomes true. There is no such call today. The nearest one, `setBlackDealEvent("img-a")`, loads the same image with no listener, and it still does exactly that.

Example two: that same view then gets `setBlackDealEvent("img-b")`. The section stays visible and "img-b" loads. Because the link is null and `blackDealLinked` is true, the listener is removed and clickable is set to false. A later `setBlackDealEvent("")` hides the section. The flag is already false, so it leaves the image untouched.

Only the file header comment and the javadoc need to change, to mention the link form. The known callers only use `setEvent`, so nothing else must move. A test should pin down four things. A link attaches a listener. A following call without a link removes it and leaves the image non-clickable. The one-argument form never changes the click state of the inflated image. A link passed before any image URL has no effect.

@@ -2,7 +2,8 @@
  * Vertical banner strip: a full-width ImageView filled through Universal Image Loader, plus an
  * optional black deal section inflated below it on demand. Callers pick a setEvent overload. The
  * EventLink form sends a "Banner Impr" log through sendBannerLog and wires a BannerClickListener,
- * while the String form wires a UrlClickListener. Every image load shares the DisplayImageOptions
+ * while the String form wires a UrlClickListener. setBlackDealEvent can also take a link, which
+ * wires a UrlClickListener on the black deal image. Every image load shares the DisplayImageOptions
  * built in the constructor.
  */
 package com.renrito.view;
@@ -44,6 +45,12 @@
 	 */
 	private LinearLayout blackDealLayout = null;
 	
+	/**
+	 * True while blackDealImage carries a click listener attached by setBlackDealEvent, so a later
+	 * call without a link knows there is something to undo.
+	 */
+	private boolean blackDealLinked = false;
+	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions = null;
 	
@@ -149,8 +156,18 @@
 	
 	/**
 	 * Inflates the black deal banner on first use, then shows or hides it depending on the image URL.
+	 * The black deal image gets no click listener; use the two-argument form to make it clickable.
 	 */
 	public void setBlackDealEvent(String imgUrl) {
+		setBlackDealEvent(imgUrl, null);
+	}
+	
+	/**
+	 * Same as setBlackDealEvent(String), and additionally makes the black deal image open link when
+	 * tapped. A null or empty link removes a listener set by an earlier call, so a reused view does
+	 * not keep sending taps to a previous deal.
+	 */
+	public void setBlackDealEvent(String imgUrl, String link) {
 		// On the first non-empty URL, the section is inflated with no parent and appended below
 		// the banner, and its image view is looked up in this layout's tree. A null or empty URL
 		// before that does nothing.
@@ -173,5 +190,20 @@
 		if (this.blackDealImage != null && this.blackDealLayout.getVisibility() == View.VISIBLE) {
 			imageLoader.displayImage(imgUrl, this.blackDealImage, displayOptions);
 		}
+		
+		// The click target follows the link on every call once the image view exists, whether or
+		// not the section is currently shown; a hidden section receives no taps anyway.
+		if (this.blackDealImage != null) {
+			if (!TextUtils.isEmpty(link)) {
+				this.blackDealImage.setOnClickListener(new UrlClickListener(this, link));
+				this.blackDealLinked = true;
+			} else if (this.blackDealLinked) {
+				// Only undo what an earlier call set, so the one-argument form leaves the image
+				// exactly as inflated.
+				this.blackDealImage.setOnClickListener(null);
+				this.blackDealImage.setClickable(false);
+				this.blackDealLinked = false;
+			}
+		}
 	} 
 }
